LanguageUtil has grown repetitive and hard to follow. The supported-language list is rebuilt element by element on every call to getLanguageFromAssign, and the device country is looked up again for each Chinese check. The "is it Chinese?" test is written out four times in the branch chain, and the same locale-fetching boilerplate appears in three methods. restartAppWhenLanguageChange also reads the country twice and stores it twice. Please tidy this class so each rule is stated once and the mapping reads plainly. Every method must return exactly what it returns today.

The class maps the device locale to one of a fixed set of app language codes. It compares that code with the constant languageAssign, which is ZH, and relaunches the entry activity when they differ. The logic is simple, but it is written in a way that makes it look more complicated than it is. Most of that comes from repetition rather than from real branching.

getLanguageFromAssign is the worst spot. It creates a new ArrayList and calls add eleven times on every invocation, for a list whose contents never change. It then reads the locale language through the resources and configuration. After that it calls getCountry(mContext) once just for the log line and up to three more times in the if chain. Each of the first three branches repeats ZH_language.equals(language) before checking the country. The fourth branch checks it again on its own. The final else loops over the list by index to do what contains already does. All of this exists to express one rule: Chinese is split by region, and everything else either passes through when supported or falls back to EN.

I will move both fixed code sets into private static final lists built with Arrays.asList. The supported list keeps the same eleven entries in the same order: NL, FR, DE, IT, RU, ES, ZH, ZH_TW, ZH_HK, EN and JA. I am keeping EN as "en-us" in that list on purpose. The existing comment notes that a plain "en" locale never matches it and reaches the EN fallback, and that must stay true. Making the list private keeps it out of the public surface. Nobody outside the class can depend on it, and nobody can change its contents.

In getLanguageFromAssign I read the language through getLanguage(mContext) and the country through getCountry(mContext), each exactly once, into locals. I name the country local localeCountry so it does not shadow the static country field. A local named country would silently hide the field inside the method, and a later reader could easily confuse the two. The Chinese case becomes a single outer if on ZH_language.equals(language). Inside it, "MO" returns EN, "HK" or "TW" returns ZH_TW, and anything else returns ZH. Every other language returns itself when the supported list contains it and EN otherwise.

I compare with "MO".equals(localeCountry) instead of localeCountry.equals("MO"). Locale.getCountry returns an empty string rather than null, so the two forms behave the same here. The literal-first form is simply the safer habit. The comment about upper-case country codes moves into the Chinese block, where those comparisons now live.

To check that behaviour is unchanged, I walk a few inputs through both versions. A zh_TW locale gives language "zh" and country "TW". Today the first branch fails on "MO", the second fails on "HK", and the third sets language to ZH_TW, which is returned. In the new version the outer check passes, "MO" fails, "TW" matches, and ZH_TW is returned. A plain en_US locale gives language "en". Today none of the Chinese branches apply, the loop finds no "en" among the entries, and EN is returned. In the new version contains("en") is false and EN is returned. A fr_FR locale gives "fr" in both versions. A zh locale with an empty country gives ZH in both. An unlisted language such as "ko" gives EN in both.

I also considered a map from country to code for the Chinese cases. With only three regions and two distinct results, a map would hide the rule behind data for no real gain. A couple of plain ifs are easier to read. A switch on the country string was another option, but it would still need the outer language test and would not be shorter.

getLanguage and getCountry both repeat the same two lines: fetch Resources, then fetch Configuration, then read one field from configuration.locale. I will pull that into a private getLocale(Context) helper that returns the configuration's Locale. Both public methods then become one-line delegations. That requires importing java.util.Locale. The Resources and Configuration imports stay, because the helper still uses them. ArrayList is no longer used anywhere, so its import is replaced by Arrays and List.

getLanguage keeps its comment about returning the bare ISO code without a region suffix. That comment is still accurate, since the helper returns the same locale object the method read before. I am deliberately leaving the deprecated configuration.locale field in place rather than switching to the locale list API. That switch would be a behavioural question about which locale wins on multi-locale devices, not a tidy-up.

restartAppWhenLanguageChange has its own duplication. Inside the language-mismatch branch it stores newCountry into country. After the if, it unconditionally overwrites country with a fresh getCountry call. Both values come from the same configuration read moments apart, so the inner assignment is redundant. The separate newCountry local exists only to feed it. I will assign country once, right after the first log line and before the languageAssign check. I will also inline getLanguageFromAssign into the comparison.

On the relaunch path, country is still set before startActivity, just as today. On the no-relaunch path, it is set earlier than before. Nothing between the new position and the old one reads the field: getLanguageFromAssign works only from the configuration, and the first log line still runs first. So the old value is still logged in line one and the new value in line three. The "Refreshed on every call" comment moves with the assignment and is reworded to say it now happens before any relaunch. The example comment about zh_TW and zh_CN stays beside the comparison it explains.

isChiness compares languageAssign with five literals joined by ||. Those literals are exactly ZH, ZH_language, ZH_HK, ZH_MO and ZH_TW. I will express the test as contains on a second private list of those constants. Since languageAssign is ZH, the result stays true, and the existing comment about testing the fixed languageAssign rather than the device locale remains correct. Using the constants instead of string literals also means a future change to a code value cannot leave this check out of step.

No public name, signature or return value changes. Callers that compare getLanguageFromAssign against "zh-cn", branch on isChiness, read getLanguage, or trigger the restart from the update check all get what they get today.

A test should pin down the mapping table directly by giving getLanguageFromAssign contexts whose configuration locale is each of the following. zh_MO should give "en-us". zh_HK and zh_TW should give "zh-tw". zh_CN and bare zh should give "zh-cn". en_US should give "en-us". fr_FR should give "fr". ja_JP should give "ja". ko_KR should give "en-us". A test of isChiness should assert true. For restartAppWhenLanguageChange, one test should check that a zh_TW context starts an activity and leaves country at "TW". Another should check that a zh_CN context starts nothing, returns false and leaves country at "CN".

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 语言工具类
@@ -39,6 +41,14 @@
     public static final String languageAssign = ZH;
     public static String country = "";
 
+    /** Codes returned as they are by getLanguageFromAssign; anything else falls back to EN. */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+            NL, FR, DE, IT, RU, ES, ZH, ZH_TW, ZH_HK, EN, JA);
+
+    /** Codes treated as Chinese by isChiness. */
+    private static final List<String> CHINESE_LANGUAGES = Arrays.asList(
+            ZH, ZH_language, ZH_HK, ZH_MO, ZH_TW);
+
     /**
      * 判断语言是否修改，修改之后重启应用
      *
@@ -47,13 +57,12 @@
     public static boolean restartAppWhenLanguageChange(Context mContext) {
         boolean isRestart = false;
         LogUtil.e(TAG, "-----restartAppWhenLanguageChange---1--country: " + country);
+        // Refreshed on every call, before any relaunch, whether or not one happens.
+        country = getCountry(mContext);
         if (!TextUtils.isEmpty(languageAssign)) {
-            String language = getLanguageFromAssign(mContext);
-            String newCountry = getCountry(mContext);
             // Example: a zh_TW locale maps to zh-tw, which is not zh-cn, so the app relaunches and
             // true is returned; zh_CN maps to zh-cn and leaves the app running.
-            if (!language.equals(languageAssign)) {
-                country = newCountry;
+            if (!getLanguageFromAssign(mContext).equals(languageAssign)) {
                 Intent intent = mContext.getPackageManager().
                         getLaunchIntentForPackage(mContext.getPackageName());
                 // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above the launch activity if it
@@ -63,8 +72,6 @@
                 isRestart = true;
             }
         }
-        // Refreshed on every call, whether or not a relaunch happened.
-        country = getCountry(mContext);
         LogUtil.w(TAG, "-----restartAppWhenLanguageChange--2---languageAssign: " + languageAssign);
         LogUtil.w(TAG, "-----restartAppWhenLanguageChange---3--country: " + country);
         LogUtil.w(TAG, "-----restartAppWhenLanguageChange--4---result: " + isRestart);
@@ -76,11 +83,9 @@
      * 注意:有些语言在Locale获取到的值为全部大写，比如：getCountry(context)方法返回"MO"和"TW"均为大写
      */
     public static String getLanguage(Context mContext) {
-        Resources resources = mContext.getResources();
-        Configuration configuration = resources.getConfiguration();
         // Bare ISO code such as "zh", without the region suffix that getLanguageFromAssign may
         // add.
-        return configuration.locale.getLanguage();
+        return getLocale(mContext).getLanguage();
     }
 
     /**
@@ -89,50 +94,34 @@
      * ①语言名称存在简写和全写区别
      */
     public static String getLanguageFromAssign(Context mContext) {
-        ArrayList<String> languageList = new ArrayList<String>();
-        languageList.add(NL);
-        languageList.add(FR);
-        languageList.add(DE);
-        languageList.add(IT);
-        languageList.add(RU);
-        languageList.add(ES);
-        languageList.add(ZH);
-        languageList.add(ZH_TW);
-        languageList.add(ZH_HK);
-        languageList.add(EN);
-        languageList.add(JA);
-        Resources resources = mContext.getResources();
-        Configuration configuration = resources.getConfiguration();
-        String language = configuration.locale.getLanguage();
+        String language = getLanguage(mContext);
+        String localeCountry = getCountry(mContext);
         LogUtil.e(TAG, "-----getLanguageFromAssign-----language: " + language);
-        LogUtil.e(TAG, "-----getLanguageFromAssign-----getCountry(context): " + getCountry(mContext));
-        // Locale.getCountry returns upper-case codes, hence "MO", "HK" and "TW"; a Chinese locale
-        // with no region falls through to ZH.
-        if (ZH_language.equals(language) && getCountry(mContext).equals("MO")) {
-            language = EN;
-        }else if(ZH_language.equals(language) && getCountry(mContext).equals("HK")) {
-            language = ZH_TW;
-        }else if(ZH_language.equals(language) && getCountry(mContext).equals("TW")) {
-            language = ZH_TW;
-        }else if (ZH_language.equals(language)) {
-            language = ZH;
-        }else {
-            // The list holds the region-qualified English "en-us", so a plain "en" locale finds no
-            // match and reaches the EN fallback, while "fr" is returned as is.
-            for (int i = 0; i < languageList.size(); i++) {
-                if (languageList.get(i).equals(language)) {
-                    return language;
-                }
+        LogUtil.e(TAG, "-----getLanguageFromAssign-----getCountry(context): " + localeCountry);
+        if (ZH_language.equals(language)) {
+            // Locale.getCountry returns upper-case codes, hence "MO", "HK" and "TW"; a Chinese
+            // locale with no region falls through to ZH.
+            if ("MO".equals(localeCountry)) {
+                return EN;
             }
-            return EN;   //默认值：英语
+            if ("HK".equals(localeCountry) || "TW".equals(localeCountry)) {
+                return ZH_TW;
+            }
+            return ZH;//中文
         }
-        return language;//中文
+        // The list holds the region-qualified English "en-us", so a plain "en" locale finds no
+        // match and reaches the EN fallback, while "fr" is returned as is.
+        return SUPPORTED_LANGUAGES.contains(language) ? language : EN;   //默认值：英语
     }
 
     public static String getCountry(Context mContext) {
+        return getLocale(mContext).getCountry();
+    }
+
+    private static Locale getLocale(Context mContext) {
         Resources resources = mContext.getResources();
         Configuration configuration = resources.getConfiguration();
-        return configuration.locale.getCountry();
+        return configuration.locale;
     }
 
     /**
@@ -141,8 +130,6 @@
     public static boolean isChiness() {
         // Tests the fixed languageAssign, not the device locale; with languageAssign equal to ZH,
         // the first comparison already matches.
-        return languageAssign.equals("zh-cn") || languageAssign.equals("zh")
-                || languageAssign.equals("zh-hk") || languageAssign.equals("zh-mo")
-                || languageAssign.equals("zh-tw");
+        return CHINESE_LANGUAGES.contains(languageAssign);
     }
 }
